When a ChainedTask misbehaves there is nothing to go on. A second completion attempt returns false without any trace of what was attempted or what outcome was kept. If a continuation's executor throws while the task is completing, the exception escapes from trySet and every continuation after it is silently skipped. The same failure on an already completed task leaves no record either, and neither does a continuation that ends in an error or a cancellation. I want these cases written to the standard Java logging. Results, return values and exception propagation must stay exactly as they are now.

ChainedTask is a one-shot holder. The private complete method takes the lock, checks the complete flag and either returns false or records the outcome. It then swaps out the continuation list and runs each queued Runnable after the lock is released. Each Runnable hands the user's continuation to an executor and turns its outcome into a new task through a TaskCompleter. The design is sound, but every unusual path in it is silent, and those are the paths someone will need to understand when a chain of tasks stalls.

The first silent path is the duplicate completion. TaskCompleter calls trySetResult, trySetError and trySetCancelled and reacts to false on its own. Other code that races two completions just gets false back. Nobody can tell afterwards whether a late error was thrown away because a result won, or the other way round. I want a FINE message at that early return that names both the attempted outcome and the outcome the task kept. I pass along the attempted exception so its stack trace is kept. It is null when a result or a cancellation was attempted, and Logger.log accepts a null throwable.

To describe an outcome I add a small static helper, describe, that takes a value, an exception and the cancel flag. A cancellation gives "cancelled", and an error gives "faulted (" plus the exception's string plus ")". A result is described only by its class name, or as "null result". I deliberately do not call toString on the result. It is arbitrary user data, it may be large, and on the duplicate path it would be formatted while the task's monitor is held. I guard that message with isLoggable so nothing is formatted when FINE is off. The stored fields are read under the same lock that writes them, so the kept outcome reported is the true one.

The second path is more serious. The loop over pending calls each Runnable, and each Runnable calls executor.execute. If an executor rejects the work, the RuntimeException leaves complete. The task is already marked complete at that point, and trySetResult throws instead of returning true. Every continuation after the failing one never runs, and the tasks they would have completed stay incomplete for good. From the outside this looks like a hang with one unrelated exception somewhere up the stack.

I could catch the exception, log it and carry on with the remaining continuations. That would arguably be more robust, but it changes behaviour. Callers that today see the exception from trySetResult would suddenly see true, and the task only asks for diagnostics. So I count how many continuations have run. I catch RuntimeException and Error together, log at WARNING with the failing position, the total, the outcome being delivered and how many were skipped, and then rethrow the same object. The multi-catch rethrow keeps the static type, so complete's signature does not change and nothing has to be wrapped.

Here is an example. Take a task with three queued continuations where the second one's executor throws RejectedExecutionException, and call trySetResult("x"). Today that exception propagates out of trySetResult, the third continuation is never started and nothing records it. With the change the same exception still propagates. Before it does, a WARNING reads "Continuation 2 of 3 failed after completion as result of type java.lang.String; 1 remaining continuations were not run", with the rejection attached. The comment above the loop about running outside the lock stays true, because the logging also happens outside it.

The same executor failure can happen in continueWith when the task is already complete and the work is started directly with run.run(). There is no list of remaining work there, but the failure is still worth a WARNING that says the task was already complete, because the task continueWith would have returned will never be completed. I wrap that call, log and rethrow in the same way, so the exception the caller receives is unchanged.

Inside the continuation body, user exceptions are already turned into outcomes. A CancellationException cancels the new task and any other Exception faults it. That is correct, but the place where the exception was thrown is easy to lose once it travels down a chain, because the surrounding code in ContinuationRunnable copies getError from task to task. A FINE message with the exception attached, in the catch for general exceptions, records where the fault entered the chain. A FINE message for the cancellation case does the same for cancellations. Both stay at FINE because these are normal outcomes, not faults of the task machinery.

Here is a second example. Take a task that already faulted with new IOException("boom"), and call trySetResult("late"). Today the call returns false and nothing else happens. With the change it still returns false, getError still returns the IOException, and at FINE the log shows "Ignoring completion as result of type java.lang.String; task was already completed as faulted (java.io.IOException: boom)".

The logger is a private static final java.util.logging Logger named after the class. That needs imports of Level and Logger and no new dependency, which suits a file that otherwise uses only java.util and java.util.concurrent. No public name changes. continuationExecutor, the getters and continueWith keep their signatures, and the existing test's check that getResult returns "x" is unaffected.

A test should install a handler on the logger and check four things. The first is that a second trySetResult after trySetError returns false and produces one FINE record naming both outcomes. The second is that an executor which throws on its second queued continuation makes trySetResult throw that same exception, after a WARNING record with position 2 of 3 and one skipped continuation. The third is that continueWith on a completed task with a rejecting executor rethrows after a WARNING. The fourth is that a continuation throwing an ordinary exception still yields a faulted task whose getError is that exception.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task that completes once, with a result, an error or as cancelled, then runs its continuations.
@@ -20,6 +22,8 @@
      * Runs the continuation on the thread that completes the task.
      */
     public static final Executor continuationExecutor = Runnable::run;
+
+    private static final Logger LOG = Logger.getLogger(ChainedTask.class.getName());
 
     private boolean complete;
     private boolean cancelled;
@@ -43,6 +47,10 @@
         List<Runnable> pending;
         synchronized (this) {
             if (complete) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ignoring completion as " + describe(value, e, cancel)
+                            + "; task was already completed as " + describe(result, error, cancelled), e);
+                }
                 return false;
             }
             complete = true;
@@ -56,8 +64,17 @@
         }
         // These run after the lock is released, so the work they hand to executors can read this
         // task's synchronized getters.
-        for (Runnable r : pending) {
-            r.run();
+        int ran = 0;
+        try {
+            for (Runnable r : pending) {
+                r.run();
+                ran++;
+            }
+        } catch (RuntimeException | Error t) {
+            LOG.log(Level.WARNING, "Continuation " + (ran + 1) + " of " + pending.size()
+                    + " failed after completion as " + describe(value, e, cancel) + "; "
+                    + (pending.size() - ran - 1) + " remaining continuations were not run", t);
+            throw t;
         }
         return true;
     }
@@ -85,8 +102,10 @@
             try {
                 completer.setResult(continuation.then(this));
             } catch (CancellationException e) {
+                LOG.log(Level.FINE, "Continuation was cancelled; its task completes as cancelled", e);
                 completer.setCancelled();
             } catch (Exception e) {
+                LOG.log(Level.FINE, "Continuation threw; its task completes as faulted", e);
                 completer.setException(e);
             }
         });
@@ -97,7 +116,23 @@
             }
         }
         // The task was already complete, so the work goes straight to the executor.
-        run.run();
+        try {
+            run.run();
+        } catch (RuntimeException | Error t) {
+            LOG.log(Level.WARNING, "Continuation failed to start on an already completed task", t);
+            throw t;
+        }
         return completer.task;
     }
+
+    /** Describes an outcome for log messages without formatting the result value itself. */
+    private static String describe(Object value, Exception e, boolean cancel) {
+        if (cancel) {
+            return "cancelled";
+        }
+        if (e != null) {
+            return "faulted (" + e + ")";
+        }
+        return value == null ? "null result" : "result of type " + value.getClass().getName();
+    }
 }
